The tests for the treadmill link stop short of the hard paths around a lost service. Nothing checks what happens to the advanced descriptor when the service dies and comes back. Nothing checks a disconnect that arrives before any descriptor was handed over, or a second start during the two-second rebind wait. The advanced wish is also only followed through one on/off cycle. These are the paths where a reconnect most easily leaves stale or missing shared memory on the native side. They should be pinned down now so a later rework cannot break them unnoticed.

The existing tests cover each mechanism of OmniConnectSharedAndroid.start on its own. There is the first push of the basic descriptor, the retry after a null descriptor, one on/off cycle of the advanced wish, a single lost service with its rebind, and a second start. Each one exercises its own path alone. The interactions between these paths are where a service client tends to go wrong, and none of them are exercised.

The clearest gap is in aLostServiceClearsTheDescriptorsAndRebindsOnceAfterTwoSeconds. After advance(1999) it checks only that binds() is still 1. It looks at basicFd only before the wait's polls have run, and never at the request counter during the wait. If the client kept polling the dead connection and pushed a descriptor, or sent a request into it, the test would still pass. The comment "A second disconnect must not schedule a second rebind" is also only half checked. The test stops right after the first rebind, so a second rebind queued by the second loseService call would never be seen. I want the test to assert -1 for basicFd and 1 for basicRequests after advance(1999). Then it should move the clock another 2000 ms and assert that binds() is still 1 and basicRequests is still 2. Under the present lines a stray rebind at the 2000 ms mark goes unnoticed. Under the new lines it would show up as a third request.

The advanced descriptor is the next gap. theAdvancedDescriptorFollowsTheNativeLibrarysWish turns the wish on once and off once. It does not show that the descriptor is pushed only once while the wish holds. It also does not show that a wish which returns leads to a fresh request. I add one more advance(500) right after the first grant, asserting advancedRequests stays at 1. That mirrors the "pushed once per connection" check for the basic descriptor in the null-descriptor test. Then, after the wish has ended, I turn it back on and advance 500 ms. advancedFd should be a descriptor again, advancedRequests should be 2 and basicRequests still 1. The basic side must not be disturbed by the advanced one.

The lost service with an advanced descriptor in hand is untested. The lost-service test's name says a lost service clears "the descriptors", but only basicFd is checked. I want a test that first reaches the state where the native side holds both descriptors, then drops the service. After loseService, advancedFd and basicFd must both be -1. They must stay -1 through advance(1999), and advancedRequests must still be 1 then. After the rebind the wish is still on, so the new connection must ask for the advanced descriptor again. I deliberately do not assert that this happens in the same looper step as the bind. The existing test shows basicFd pushed right at the rebind, but the advanced request goes through the poll in the original test. So I advance 500 ms after the rebind, which is at most one poll, and then assert advancedFd >= 0, advancedRequests 2 and readAdvanced().length equal to ADVANCED_BYTES.

That test is also where I check that the rebound basic descriptor maps the live memory. The first test does this only for the descriptor handed out at start. It writes 9 through treadmill.write after start and reads it back with readBasic. After a rebind, a stale mapping from the first connection would be the likely bug. So I write 5 into basicFile after the reconnect and expect readBasic()[0] to be 5. write is used in a test that declares throws Exception, so the new test declares the same.

Reaching both descriptors takes several lines: start, advance(0), set wantsAdvanced, advance(500), then check. So I put them into a small helper next to loseService. It asserts the state it promises, basicFd >= 0 and advancedFd >= 0, so a failure points at the setup and not at the later assertions. I could have reused theAdvancedDescriptorFollowsTheNativeLibrarysWish's opening lines by copying them. But the new test and any later one would then drift from each other, and a named helper reads better in a test about loss.

A third gap is a disconnect before any descriptor was ever handed over. The null-descriptor path and the lost-service path are each tested, but never together. With ready false, start and advance(0) give one basicRequest and basicFd -1. If the service is then lost and ready is turned back on, the 500 ms polls in the wait must not ask the dead connection. So after advance(1999), basicRequests must still be 1 and basicFd still -1. At the rebind the new connection asks and gets a descriptor, so basicRequests becomes 2 and basicFd >= 0. Under lines that kept polling, the ready flag flipping to true would produce a descriptor at 500 ms, well before the rebind. The test would catch that as basicFd >= 0 too early.

The last gap is start racing the rebind. aSecondStartDoesNothing calls start twice in a row before anything runs. It does not cover a second start arriving while the link is down. A guard that looked at the connection state instead of a started flag would bind again there. The new test starts, connects, loses the service and calls start again, then runs advance(0). platformInfoCalls must stay 1, binds() must stay 1 and basicFd -1. After advance(2000) there must still be exactly one binding and basicRequests must be 2, the same count as the plain rebind case. An early extra bind would show as binds() 2 or a third request.

I also sharpen aSecondStartDoesNothing itself with basicRequests equal to 1. The comment says the second start returns before it reports the app or binds again. Asserting the request count shows that no second push rides along with it.

setUp already clears the static volatile state and calls ShadowOmniConnectSharedAndroidJni.reset. That probably also resets wantsAdvanced, since the advanced test relies on a false default. So the helper's turning the wish on does not leak into other tests. It is worth confirming that reset clears that field, because the new lost-advanced test leaves it true at the end.

All new assertions use only what the file already reads. These are basicFd and advancedFd through the static imports, the service's request counters and ready flag, write with basicFile, readBasic and readAdvanced, platformInfoCalls and binds(). No import changes. No existing assertion is dropped or loosened. The lost-service test gains checks before and after the point where it used to stop, and the advanced test gains a second cycle after its original checks. The extra advance(500) in the advanced test falls between the grant and the wish ending. That leaves the later "assertEquals(1, treadmill.advancedRequests)" true under the behaviour the test already documents.

Some timing figures, to be sure the numbers line up. The rebind fires at 2000 ms after loseService, so advance(1999) followed by advance(1) lands on it, as the original test shows. Another advance(2000) after that covers any second rebind scheduled from the second disconnect at the same moment. In the helper, advance(500) after the wish is set covers one poll, as the advanced test already relies on.

@@ -84,6 +84,19 @@
                 .onServiceDisconnected(new ComponentName(SharedMemoryService.PACKAGE, "SharedMemoryService"));
     }
 
+    /**
+     * Starts the link and turns the native library's advanced wish on, then moves the clock by one
+     * poll so that both descriptors have reached the native side.
+     */
+    private void connectWithAdvanced() {
+        OmniConnectSharedAndroid.start(activity);
+        advance(0);
+        ShadowOmniConnectSharedAndroidJni.wantsAdvanced = true;
+        advance(500);
+        assertTrue(basicFd >= 0);
+        assertTrue(advancedFd >= 0);
+    }
+
     @Test
     public void startReportsTheAppAndHandsTheSharedMemoryToTheNativeLibrary() throws Exception {
         treadmill.write(treadmill.basicFile, new byte[]{7, 1, 2, 3});
@@ -131,6 +144,9 @@
         advance(500);
         assertEquals(SharedMemoryService.ADVANCED_BYTES, ShadowOmniConnectSharedAndroidJni.advancedSize);
         assertEquals(SharedMemoryService.ADVANCED_BYTES, ShadowOmniConnectSharedAndroidJni.readAdvanced().length);
+        // While the wish holds, later polls do not ask again.
+        advance(500);
+        assertEquals("pushed once per wish", 1, treadmill.advancedRequests);
 
         // When the wish ends, the descriptor drops to -1 without another request, and the basic
         // one stays.
@@ -139,6 +155,14 @@
         assertEquals(-1, advancedFd);
         assertEquals(1, treadmill.advancedRequests);
         assertTrue(basicFd >= 0);
+
+        // A wish that comes back is a new wish: the descriptor is asked for again, and the basic
+        // one is left alone.
+        ShadowOmniConnectSharedAndroidJni.wantsAdvanced = true;
+        advance(500);
+        assertTrue(advancedFd >= 0);
+        assertEquals(2, treadmill.advancedRequests);
+        assertEquals(1, treadmill.basicRequests);
     }
 
     @Test
@@ -153,12 +177,64 @@
         assertEquals(-1, basicFd);
         advance(1999);
         assertEquals(1, binds());
+        // While the service is lost, the polls neither push a descriptor nor ask for one.
+        assertEquals(-1, basicFd);
+        assertEquals(1, treadmill.basicRequests);
         advance(1);
 
         assertEquals("the lost binding is released before the new one", 1, binds());
         assertTrue(basicFd >= 0);
         // The new connection asks for the basic descriptor once more, making two requests in all.
         assertEquals(2, treadmill.basicRequests);
+
+        // The second disconnect left no rebind behind: nothing binds or asks again later.
+        advance(2000);
+        assertEquals(1, binds());
+        assertEquals(2, treadmill.basicRequests);
+    }
+
+    @Test
+    public void aLostServiceAlsoDropsTheAdvancedDescriptorAndTheRebindAsksForItAgain() throws Exception {
+        connectWithAdvanced();
+
+        loseService();
+        assertEquals(-1, advancedFd);
+        assertEquals(-1, basicFd);
+        advance(1999);
+        assertEquals(-1, advancedFd);
+        assertEquals(1, treadmill.advancedRequests);
+        advance(1);
+        // The wish still holds, so the new connection asks for the advanced descriptor again, at
+        // the latest on its next poll.
+        advance(500);
+
+        assertTrue(advancedFd >= 0);
+        assertEquals(2, treadmill.advancedRequests);
+        assertEquals(SharedMemoryService.ADVANCED_BYTES, ShadowOmniConnectSharedAndroidJni.readAdvanced().length);
+        // The rebound basic descriptor maps the service's memory as it is now.
+        treadmill.write(treadmill.basicFile, new byte[]{5});
+        assertEquals(5, ShadowOmniConnectSharedAndroidJni.readBasic()[0]);
+    }
+
+    @Test
+    public void aServiceLostBeforeItsFirstDescriptorIsAskedAgainOnlyAfterTheRebind() {
+        treadmill.ready = false;
+        OmniConnectSharedAndroid.start(activity);
+        advance(0);
+        assertEquals(1, treadmill.basicRequests);
+        assertEquals(-1, basicFd);
+
+        loseService();
+        treadmill.ready = true;
+        // The polls during the wait do not ask the lost service, even though it is ready now.
+        advance(1999);
+        assertEquals(1, treadmill.basicRequests);
+        assertEquals(-1, basicFd);
+        advance(1);
+
+        assertTrue(basicFd >= 0);
+        assertEquals(2, treadmill.basicRequests);
+        assertEquals(1, binds());
     }
 
     @Test
@@ -170,5 +246,25 @@
         // The second start returns before it reports the app or binds again.
         assertEquals(1, ShadowOmniConnectSharedAndroidJni.platformInfoCalls);
         assertEquals(1, binds());
+        assertEquals(1, treadmill.basicRequests);
+    }
+
+    @Test
+    public void aSecondStartWhileTheServiceIsLostDoesNotBindBeforeTheRebind() {
+        OmniConnectSharedAndroid.start(activity);
+        advance(0);
+        loseService();
+
+        OmniConnectSharedAndroid.start(activity);
+        advance(0);
+        assertEquals(1, ShadowOmniConnectSharedAndroidJni.platformInfoCalls);
+        assertEquals(1, binds());
+        assertEquals(-1, basicFd);
+
+        // Only the rebind brings the link back, with one binding and one more request.
+        advance(2000);
+        assertEquals(1, binds());
+        assertTrue(basicFd >= 0);
+        assertEquals(2, treadmill.basicRequests);
     }
 }
